The template dialog can only list templates for the department the user is currently in, because every load takes the department code from the global session. When a document is being written for a patient who belongs to another department, for example after a transfer or a consultation, the user cannot reach that department's templates. The dialog should accept a department to load for, and fall back to the current department when none is given. Switching departments and reloading must not let a slower earlier response replace the newer list, so a new load cancels any request still running.

Today loadTemplates builds a GetTemplateListArgs and always fills it with CommonBusiConstant.getInstance().getDeptCode(). The presenter has no notion of which department it is serving. The department is whatever the session singleton says at the moment of the call. That suits the common case, but the dialog cannot ask for another department's templates. The only way around it would be to change the global department for the whole app, which is clearly wrong for a one-off lookup.

The option I want is a department code the presenter can carry. If it is null or empty, the presenter keeps doing exactly what it does now and reads the singleton at each load, so a change of current department still applies on the next load. If it is set, that code goes into the request instead. TextUtils is already imported and used for the error message, so TextUtils.isEmpty is the natural test for "not given". A string of spaces counts as given, since isEmpty only checks for null and length zero. I would rather not trim silently here.

There are two ways in. One is a third constructor argument, for a dialog that knows its department at creation. The other is a setter, for a dialog that changes department while open. The existing two-argument constructor becomes a delegation with null, so its behaviour stays the same for every current caller. The setter only records the code and does not trigger a load. The caller decides when to call loadTemplates, which matches how the presenter is driven today: loading is always explicit, and the view controls the loading and refresh states.

I also want a getter that returns the code the next load will ask for, meaning the explicit code or else the singleton's current one. loadTemplates uses the same method, so there is a single place that decides the department. A test can check that decision without making a network call.

TemplateListContract is an interface defined elsewhere. I must not change it from here, so the new methods are public members of the class without @Override. Callers that hold the presenter through the contract type are unaffected. Callers that want the option need the concrete type, which is where they construct it anyway.

Switching departments exposes a weakness that is already in loadTemplates. Each call assigns subscription and, in doOnSubscribe, disposable, but it never disposes the previous disposable. If loadTemplates runs twice before the first response arrives, both observers stay live. Both call onComplete and finishRefresh and both call showTemplates, so whichever response arrives last decides the list. With a fixed department that is mostly harmless, because the two lists match. Once the department can change between the two calls, the list for the old department can arrive after the new one and quietly replace it. The dialog would then show the wrong department's templates with no hint.

So a new load first cancels the request still pending. I am moving the dispose-and-null logic out of release into a small private helper. loadTemplates calls it before onLoading, and release calls it inside its existing subscription != null check. That keeps release exactly as it is: it disposes only while subscription is set, and both fields are null afterwards. doOnSubscribe runs synchronously when subscribe is called, so disposable already points at the new request before loadTemplates returns, and the next call cancels the right thing. Disposing a request that has already completed does nothing, so calling the helper on every load is safe.

I considered a different fix: tag each request with the department code and drop responses whose code does not match. That is more code, and it still leaves the stale observer calling onComplete and finishRefresh on the view. Cancelling is simpler and also stops the old observer's view callbacks. That is a caller-visible difference: two overlapping loads now produce one set of completion callbacks, not two. I mention it in the task.

For example, suppose the singleton reports "0101" and nothing else is given. Today the request carries deptCode "0101", and after the change it still carries "0101". Now suppose the presenter is created with "0203", or given it through the setter. Today that is impossible and the request would carry "0101". After the change the request carries "0203", and getDeptCode returns "0203" whatever the singleton says. Calling the setter with null or "" returns to "0101", or to whatever the singleton holds at the next load.

The header comment says loadTemplates uses the department code from CommonBusiConstant. It also says release disposes any request in flight. Both statements become incomplete, so I am rewriting that passage. The inline comment above setDeptCode in loadTemplates also claims the code comes from the singleton, and it needs the same correction. The comment on the subscription field, "set in loadTemplates and cleared in release", stays true. The one on release stays true because its behaviour does not change.

Edge cases: the setter does not clear the list on screen. Until the caller reloads, the dialog keeps showing the old department's templates. That is intended, because clearing without a load would show an empty list with no message. If a response is pending when the setter is called, it can still arrive and show the old department. The next loadTemplates cancels nothing that has already delivered, then replaces the list. The empty-result message and the failure message stay as they are, because showTemplates and the observer bodies do not change.

A test should check several things. With no code set, getDeptCode follows the singleton, including after the singleton changes. An explicit code wins over the singleton. An empty string falls back. Two loadTemplates calls in a row dispose the first request, so with a controllable observable only the second delivery reaches showTemplates and the view gets one onComplete. release after a load still disposes and leaves no pending request.

@@ -1,9 +1,10 @@
 /*
  * Loads templates for the current department into a list shown in a dialog, and reports the chosen
  * template to the rest of the app. loadTemplates asks FileUpdateRepository with the department
- * code from CommonBusiConstant and copies the result into the templates list shared with the
- * adapter. Selecting a template posts a MsgEvent of type 69 carrying it and dismisses the dialog;
- * release disposes any request in flight.
+ * code given to the presenter, or else the current one from CommonBusiConstant, and copies the
+ * result into the templates list shared with the adapter. Selecting a template posts a MsgEvent
+ * of type 69 carrying it and dismisses the dialog. A new load cancels an earlier request still in
+ * flight; release disposes any request in flight.
  */
 package com.drarodor.ysz.fileUpdate.presenter;
 
@@ -41,9 +42,24 @@
      */
     private List<TemplateBean> templates;
 
+    /**
+     * Department whose templates are loaded. Null or empty means the current department from
+     * CommonBusiConstant, read again at each load.
+     */
+    private String deptCode;
+
     public TemplateListPresenter(Context context, DialogView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Loads the templates of the given department instead of the current one. Null or empty falls
+     * back to the current department.
+     */
+    public TemplateListPresenter(Context context, DialogView view, String deptCode) {
         this.context = context;
         this.view = view;
+        this.deptCode = deptCode;
         templates = new ArrayList();
         adapter = new TemplateAdapter(templates, this);
     }
@@ -69,12 +85,16 @@
 
     @Override
     public void loadTemplates() {
+        // A request still in flight belongs to an earlier load, possibly for another department,
+        // and must not overwrite the list this load shows.
+        cancelPending();
+
         view.onLoading();
 
         GetTemplateListArgs param = new GetTemplateListArgs();
-        // Department code is read from the singleton at each call, so a changed department applies
-        // on the next load.
-        param.setDeptCode(CommonBusiConstant.getInstance().getDeptCode());
+        // An explicit department code wins; otherwise the code is read from the singleton at each
+        // call, so a changed current department applies on the next load.
+        param.setDeptCode(getDeptCode());
 
         subscription = FileUpdateRepository.getInstance().getTemplateList(param);
         // Stores the disposable when the subscription starts so release can cancel it.
@@ -125,6 +145,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the department whose templates are loaded; null or empty returns to the current
+     * department. The shown list is kept until the next loadTemplates call.
+     */
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+    }
+
+    /**
+     * The department code the next load asks for: the one set on this presenter, or else the
+     * current one from CommonBusiConstant.
+     */
+    public String getDeptCode() {
+        if (!TextUtils.isEmpty(deptCode)) {
+            return deptCode;
+        }
+        return CommonBusiConstant.getInstance().getDeptCode();
+    }
+
     private void postSelectEvent(TemplateBean template) {
         if (template != null) {
             MsgEvent selectEvent = new MsgEvent();
@@ -140,14 +179,22 @@
     private Observable subscription;
     private Disposable disposable;
 
+    /**
+     * Disposes the request started by the last load, if any. Disposing a finished request does
+     * nothing.
+     */
+    private void cancelPending() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void release() {
         // The disposable is disposed only while subscription is set; both are null after release.
         if (subscription != null) {
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+            cancelPending();
             subscription = null;
         }
     }
